The save-path label in the save dialog has two display problems. If the path picker returns with no path, the label goes blank even though the dialog still saves to the previous location. Long paths also get cut off in a way that can hide the folder the user actually picked. The label should always show where the file will go, keep both ends of a long path readable, and give screen readers the full path.

Today `setSavePath` writes whatever it receives straight into `pathTextView`, and only then checks `TextUtils.isEmpty(path)` before touching `pathModified`. The host activity passes `data.getStringExtra(PathSelector.EXTRA_PATH)`, which can be null when the picker returns without a path. For example, take a user who picked "/storage/emulated/0/Pictures/Trips". The label shows that path and `pathModified` is true. If a later picker result carries no path, the label becomes empty, while `pathModified` stays true and the save still goes to the Trips folder. The dialog then shows nothing where it should show the destination. In `initViews` the label is filled with a plain `setText(defaultPath)`, with no rule for how a long path is shortened. The tail of a path is where the chosen folder name lives, so that is the part that matters most.

I treat an empty result as "nothing picked". The label keeps what it already shows, and `pathModified` stays as it is, exactly as today. That keeps the label and the reported path state in agreement. I considered falling back to `defaultPath` instead. That would be wrong whenever a custom path was already set, because the label would show the default while `reportSaveClick` still sends MODIFIED. For a non-empty path the behaviour is unchanged. The default path sets `pathModified` to false, and "/storage/emulated/0/Pictures/Trips" sets it to true and shows it.

For long paths I make the label single-line with middle ellipsizing. The storage root at the start and the folder name at the end both stay readable, and only the middle segments are elided. Because the on-screen text may then be shortened, I also set the full path as the content description, so screen readers still announce the whole destination. To keep this in one place, a small private helper sets both the text and the description. Both the initial default path and later picker results go through it. The helper keeps the existing null check on `pathTextView`, so a `setSavePath` call that arrives before the views exist still does not crash. One caveat: forcing single-line mode probably overrides any multi-line setting in the layout. I still need to check that the row is not designed to wrap.

The caller-visible change is limited to null and empty paths: they no longer blank the label. Every non-empty path behaves as before for both the text and `pathModified`. The comment in `setSavePath` currently says an empty path "still updates the text", which would become false, so I rewrite it.

A test should pin three things. First, after `setSavePath` with a custom path followed by `setSavePath(null)`, the label text still equals the custom path and the save click still reports MODIFIED. Second, `setSavePath(defaultPath)` shows the default path and reports NO_MODIFIED. Third, the content description always equals the full path shown, whatever the truncation.

@@ -197,7 +197,11 @@
         defaultPath = PathUtils.getDefaultSavePath(activity);
 
         pathTextView = (TextView) v.findViewById(R.id.savedialog_savepath);
-        pathTextView.setText(defaultPath);
+        // Long paths keep both the storage root and the target folder readable; only the middle
+        // segments are elided.
+        pathTextView.setSingleLine(true);
+        pathTextView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        showSavePath(defaultPath);
 
         ((LinearLayout) v.findViewById(R.id.savedialog_pathlayout)).setOnClickListener(this);
 
@@ -297,14 +301,22 @@
 
     // Shows the given save path and records whether it differs from the default one
     protected void setSavePath(String path) {
+        // A null or empty path means nothing was picked: the label keeps the path it already
+        // shows and pathModified stays unchanged, so the two never disagree. Otherwise, the
+        // default path sets pathModified to false, and any other path sets it to true.
+        if (TextUtils.isEmpty(path)) {
+            return;
+        }
+        pathModified = !path.equals(defaultPath);
+        showSavePath(path);
+    }
+
+    // Puts the path on the label; the content description keeps the full text for screen
+    // readers even when the middle is elided on screen.
+    private void showSavePath(String path) {
         if (pathTextView != null) {
             pathTextView.setText(path);
-        }
-        // A null or empty path still updates the text but leaves pathModified unchanged. For
-        // example, the default path sets it to false, and any other non-empty path sets it to
-        // true.
-        if (!TextUtils.isEmpty(path)) {
-            pathModified = !path.equals(defaultPath);
+            pathTextView.setContentDescription(path);
         }
     }
 
